The dispute screen forgets which dispute the driver is reading. Nothing in the list shows which row the messages below belong to. Coming back to the screen refreshes the disputes but leaves the messages as they were, and recreating the activity, for example on rotation, loses them.

Keep the tapped dispute marked, including when a refreshed list moves it to another row. Ask for its messages again on every return to the screen and after recreation. When a different dispute is tapped, the previous one's messages should disappear at once. An unsent list request should still show only one error.

The tap handler passes ids.get(position) to open, which puts that id into a request and then forgets it. Nothing else in the activity holds on to the choice. Everything the screen lacks here follows from that: it cannot mark the row, it cannot ask for the messages again, and it has nothing to carry over when the activity is recreated.

onResume shows the gap most clearly. It emits GET_CHAT_SUPPORT_LIST with an empty object and does nothing about messages. A driver who leaves the screen and returns gets a fresh dispute list above messages that date from the last tap, unless the server happens to push newer ones, which I would not rely on. This matters because GPSService builds an Intent for this activity, so drivers probably arrive here from an alert when something has changed.

The smallest state that solves this is the id of the open dispute, in one nullable field. I prefer the id to the row position because the disputes listener empties and refills both lists on every reply that parses, so a position only means something until the next refresh. The id is also what the server request needs, so the same value serves the mark, the repeated request and the saved state.

For the mark I use the single choice mode that ListView already has, with the platform's activated row layout in place of simple_list_item_1. The alternative is to put a marker character into the row text, but that changes strings which other code or tests may read from the adapter, and it means rewriting a row on each tap. With choice mode the text stays the subject, a line break and the status, and ListView checks the tapped row itself before it calls the click handler.

Choice mode remembers positions, since ArrayAdapter has no stable ids, so the listener has to restore the mark by id. Say ids is "a", "b" and the driver opens "b" in row 1. If the next reply lists "b" first, ids becomes "b", "a". A mark left alone would sit on row 1, which is now "a". With the choices cleared and each id compared to the open one while the rows are filled, row 0 is checked and row 1 is not.

I do that comparison inside the fill loop and not in a pass afterwards. getJSONObject can throw on a malformed entry, and the catch then leaves a shorter but aligned list. Clearing the old choice before the loop and checking the matching row as it is added means such a partial list never carries a mark from the previous order. A reply that does not parse at all throws before anything is cleared, so the rows and the mark both stay.

If the open dispute is absent from a refreshed list, no row is marked, but I keep the id and the messages. A missing disputes array looks exactly like an empty list to this code, so treating absence as closure would throw away what the driver is reading because of one odd reply. If the dispute is back in a later reply, it gets its mark again.

Once a row is marked, leftover messages become misleading. Today, opening "a" and then "b" leaves the messages of "a" on display until a reply for "b" comes, and if that request cannot be sent they stay indefinitely. With "b" marked, they would look like its own. So opening a different dispute clears the messages straight away. Tapping the dispute that is already open only asks again and leaves its messages in place until the reply replaces them, which avoids a needless blank.

The request has to be separate from the act of opening, because onResume needs the first without the second. I keep the existing body, with its try block and its internet error, as the request and let open record the id and clear before calling it. When the send fails after a tap, the id is already recorded, so the next resume tries again without another tap.

On resume the order stays list first. If emit returns false for the list, a messages request sent right after it would most likely fail too and raise the same error a second time, so I return after the first one. When nothing has been opened the field is null and the resume sends only the list request, as it does now.

Recreation needs the id in the saved instance state, read back in onCreate. That runs before onResume, so the first resume of the new instance already asks for the right messages, and the listeners are registered by then. I do not save the message texts: they may be stale by then and the request fetches them anyway. Until the reply arrives the message list is empty, as it is after a rotation today, but it no longer stays that way.

One race remains. The messages listener reads only the messages array, so a slow reply for "a" that lands after "b" is tapped still shows under "b" until the reply for "b" replaces it. This exists today between two quick taps, and the request on resume gives it one more way to happen. Closing it needs the reply to name its dispute, and whether it does has to be checked with the server side, so I leave it alone.

Tests should pin the requests and the mark. A first resume sends only the list request; after tapping "b", a pause and resume sends the list request and then one with disputeId "b". A reply in reversed order moves the checked position from 1 to 0. Tapping another row empties the message adapter before any reply, while tapping the same row does not. Recreating the activity with "b" open requests "b" again, and a failing emit on resume shows one error.

@@ -1,8 +1,10 @@
 /*
  * Shows disputes in one list and the messages of the tapped dispute in a second list, both fed by
  * socket replies. Two listeners are registered in onCreate and removed in onDestroy. A request for
- * the dispute list is sent on every resume. Tapping a row sends its id to request that dispute's
- * messages. The parallel ids list maps each dispute row back to its id.
+ * the dispute list is sent on every resume, followed by one for the messages of the open dispute if
+ * there is one. Tapping a row opens that dispute: the row is marked and its id is sent to request
+ * its messages. The id of the open dispute is kept when the activity is recreated. The parallel ids
+ * list maps each dispute row back to its id.
  */
 package driver.cab.com.disputeModule;
 
@@ -37,6 +39,22 @@
     private ArrayAdapter<String> disputes, messages;
 
     /**
+     * Key of the open dispute's id in the saved instance state.
+     */
+    private static final String STATE_OPEN_DISPUTE = "openDisputeId";
+
+    /**
+     * The list of disputes. Its single checked row is the open dispute.
+     */
+    private ListView disputeList;
+
+    /**
+     * The _id of the dispute whose messages are shown, or null while none has been opened. Kept as
+     * an id because a refreshed list may move the dispute to another row.
+     */
+    private String openDisputeId;
+
+    /**
      * Socket callbacks may arrive off the main thread, and adapters must change on the UI thread,
      * so the whole parse runs inside runOnUiThread.
      */
@@ -47,13 +65,20 @@
             // leaves the previous rows in place, and the two lists stay aligned.
             ids.clear();
             disputes.clear();
+            // The list view remembers the mark by position, which may now belong to another
+            // dispute. The open dispute is found again by its id while the rows are filled.
+            disputeList.clearChoices();
             // A missing "disputes" array ends the loop at once and leaves the list empty. With one
             // entry {_id:"a", subject:"Fare", status:"open"} the row reads "Fare" and "open" on
             // two lines, and ids[0] is "a".
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject dispute = list.getJSONObject(i);
-                ids.add(dispute.optString("_id"));
+                String id = dispute.optString("_id");
+                ids.add(id);
                 disputes.add(dispute.optString("subject") + "\n" + dispute.optString("status"));
+                if (id.equals(openDisputeId)) {
+                    disputeList.setItemChecked(i, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +88,8 @@
     private final FixBugListener messagesListener = json -> runOnUiThread(() -> {
         try {
             JSONArray list = new JSONObject(json).optJSONArray("messages");
-            // Each reply replaces the messages shown, so only the most recently opened dispute's
-            // messages are visible.
+            // Each reply replaces the messages shown, so asking again for the open dispute
+            // refreshes its messages and lists none of them twice.
             messages.clear();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject message = list.getJSONObject(i);
@@ -79,15 +104,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_chat);
-        ListView list = findViewById(R.id.list);
+        // Restored before onResume runs, so a recreated screen asks for the messages of the dispute
+        // that was open without another tap.
+        if (savedInstanceState != null) {
+            openDisputeId = savedInstanceState.getString(STATE_OPEN_DISPUTE);
+        }
+        disputeList = findViewById(R.id.list);
         // Shows the empty view while the disputes adapter has no rows, including before the first
         // reply arrives.
-        list.setEmptyView(findViewById(R.id.empty));
-        disputes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(disputes);
+        disputeList.setEmptyView(findViewById(R.id.empty));
+        // The activated row layout highlights the checked row, and single choice mode checks the
+        // row that is tapped.
+        disputes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<>());
+        disputeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        disputeList.setAdapter(disputes);
         // position indexes ids directly; this holds because ids and the adapter are filled
         // together in the listener.
-        list.setOnItemClickListener((parent, v, position, id) -> open(ids.get(position)));
+        disputeList.setOnItemClickListener((parent, v, position, id) -> open(ids.get(position)));
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.messages)).setAdapter(messages);
         // Registered before onResume emits, so the reply to the first request has a listener
@@ -103,10 +137,29 @@
         // held before.
         if (!WebIO.getInstance().emit(Events.GET_CHAT_SUPPORT_LIST, new JSONObject())) {
             Utils.showError(findViewById(R.id.list), getString(R.string.error_internet));
+            // A messages request would most likely fail as well and show the same error twice.
+            return;
+        }
+        // New messages may have been written while the screen was away.
+        if (openDisputeId != null) {
+            requestMessages(openDisputeId);
         }
     }
 
+    /**
+     * Makes the tapped dispute the open one and requests its messages. The messages of another
+     * dispute are cleared at once, so they never stand below the newly marked row while the reply
+     * is awaited or when the request cannot be sent.
+     */
     private void open(String disputeId) {
+        if (!disputeId.equals(openDisputeId)) {
+            openDisputeId = disputeId;
+            messages.clear();
+        }
+        requestMessages(disputeId);
+    }
+
+    private void requestMessages(String disputeId) {
         try {
             JSONObject object = new JSONObject();
             object.put("disputeId", disputeId);
@@ -119,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DISPUTE, openDisputeId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the same listener instances that were added in onCreate, so no reply reaches
         // this activity after it is destroyed.
